The creature dimension leaves out chest boats, the bamboo chest raft and the command block minecart. Each places an entity just like the plain boats and minecarts already listed, yet none counts as entity-related today, so the lists skip them. They should be treated the same way.

An item counts as entity-related in three cases. It can be a spawn egg. It can be the placeable form of a block bound to a block entity type. Or it can be one of a fixed set of items that put an entity into the world. The fixed set comes from a hard-coded array in placeEntityItems. That array has all eight wooden boats plus the bamboo raft, and five minecart variants including CHEST_MINECART. It has no chest boats, no BAMBOO_CHEST_RAFT and no COMMAND_BLOCK_MINECART. These items are not spawn eggs, and they are not tied to any block through a block entity type. Nothing else matches them, so isEntityRelated returns false for them. entityAllItems and entitySpawnItems also leave them out. The result is inconsistent: a chest minecart is shown, but a chest boat, which is the same kind of thing, is not.

The fix is to extend the array. I could try to detect placed-entity items generically, for example by item class, but that would be new inference the file does not do for placed-entity items. The list is clearly meant to be curated by hand, so adding entries matches how it already works. I add a short comment line above the chest boats, in the same style as the existing "可放置的实体" comment, and I put the command block minecart next to the other minecarts. The class Javadoc names the kinds of items covered, so I add 运输船 to it so it still matches the list.

Examples: for new ItemStack(Items.OAK_CHEST_BOAT), isEntityRelated gives false now and true afterwards. The same holds for minecraft:command_block_minecart. entitySpawnItems gains ten items. They appear after the spawn eggs, among the other placed-entity items. Their exact positions are unspecified because PLACE_ENTITY_ITEMS is a HashSet, and that does not change. None of these items has a block entity, so the block entity mods and per-mod lists stay the same. The seen-set deduplication means nothing can appear twice. A test should assert that isEntityRelated is true for every chest boat variant and for the command block minecart, and that entitySpawnItems contains each of them exactly once.

@@ -31,7 +31,7 @@
  * 生物（实体相关物品）的维度查询。
  *
  * 一件物品算作实体相关，要么本身就是刷怪蛋，要么放下后生成实体
- * （画、展示框 / 发光展示框、盔甲架、各类船 / 矿车 / 末影水晶等），
+ * （画、展示框 / 发光展示框、盔甲架、各类船 / 运输船 / 矿车 / 末影水晶等），
  * 要么是会变成方块实体的方块。方块实体类型与可放置物品的映射靠运行期
  * 反查，缓存于 {@link #blockEntityItemMod}。
  */
@@ -65,8 +65,12 @@
                 Items.OAK_BOAT, Items.SPRUCE_BOAT, Items.BIRCH_BOAT, Items.JUNGLE_BOAT,
                 Items.ACACIA_BOAT, Items.DARK_OAK_BOAT, Items.MANGROVE_BOAT, Items.CHERRY_BOAT,
                 Items.BAMBOO_RAFT,
+                // 运输船 ———— 带箱子的船 / 竹筏同样放下后生成实体。
+                Items.OAK_CHEST_BOAT, Items.SPRUCE_CHEST_BOAT, Items.BIRCH_CHEST_BOAT,
+                Items.JUNGLE_CHEST_BOAT, Items.ACACIA_CHEST_BOAT, Items.DARK_OAK_CHEST_BOAT,
+                Items.MANGROVE_CHEST_BOAT, Items.CHERRY_CHEST_BOAT, Items.BAMBOO_CHEST_RAFT,
                 Items.MINECART, Items.CHEST_MINECART, Items.FURNACE_MINECART,
-                Items.TNT_MINECART, Items.HOPPER_MINECART,
+                Items.TNT_MINECART, Items.HOPPER_MINECART, Items.COMMAND_BLOCK_MINECART,
         };
         for (Item i : list) {
             s.add(BuiltInRegistries.ITEM.getKey(i).toString());
